Drop notices pop up the moment they arrive, even while the player is in the middle of scratching a card on the games tab, and a screen has no way to ask them to wait. Let the games screen hold back newly arriving drop notices for a while, whether they come from polling or from elsewhere in the app, then deliver them in arrival order once it is done or the player leaves the tab. A game drop's balance reload may wait with its notice. Signing out must discard waiting drops. Screens that do not ask for this must behave as today.

Today there are two ways in for a drop. The monitor is built with `show = notices::enqueue`, and the public `enqueue` also forwards straight to `notices.enqueue`. Neither path consults anything about what the player is doing. The only lever the composable effect has is activation, which depends on sign-in and on the games tab being selected, and that is exactly the tab where someone is likely to be scratching. So the screen most likely to be interrupted cannot ask for a moment's quiet.

Turning the features inactive during a scratch looks tempting, because that switch already exists. I don't want it: activation also covers the scratch side, and it stops the fetching instead of just delaying the display. Polling should carry on while only the popup waits. A separate hold expresses that directly and leaves the meaning of active alone.

The gate belongs in `enqueue`. If the monitor calls that function rather than reaching past it into `notices`, one condition covers polled drops and the ones the view model passes in. Gating only the monitor would leave a drop from the view model free to cover the card, which is the same interruption from the player's point of view. `enqueue` becomes a block body returning `Unit`; the view model calls it with just a drop, and that call keeps compiling.

While the hold is on, drops go into a plain list in arrival order. Releasing sets the flag to false, copies the list, clears it and then passes each drop to `notices.enqueue`. I clear before delivering because the queue's callbacks can call out, for example to `refreshWallet` for a key starting with `game-ledger-`, and I want the list already empty when that happens. Releasing twice is harmless, since the second time there is nothing to deliver.

Take a polled drop with the key `game-ledger-7` that arrives mid-scratch. Under the present lines it goes directly to `notices.enqueue`, and probably appears at once if no other notice is up. With the hold on, it sits in `heldDrops` and the queue hears nothing. If a second drop, `game-ledger-8`, follows and the hold then ends, the queue receives 7 and then 8. With the hold off, which is the default, both go straight through as they do now.

The wallet reload for ledger drops stays in the queue's callback, so it is delayed along with the notice. Reloading as soon as a held drop arrives would make the balance jump with no explanation and then reload again when the notice appears. Keeping the two together is simpler, and the price is a balance that can lag for as long as the hold lasts.

Clearing needs care, because there is now a second place where drops can wait. The monitor's reset callback and the public `reset` both call `notices.reset` today. If I left them so, a drop held for one account could survive the reset and surface after the next release. Both now go through `clearNotices`, which empties the held list and then resets the queue. The hold flag itself is not touched there, since it describes what the screen wants and not whose drops these are.

On the composable side the new parameter defaults to false, so an existing call passing state and features is unaffected. I combine it with `resumedGamesTab`, because a screen that forgets to lower its request must not silence notices on every other tab. I use a `DisposableEffect` and not a `LaunchedEffect` because leaving the composition has to release the hold; otherwise drops handed in later would pile up unseen. It also applies the hold before the launched effect's body starts polling. A side effect is that recreating the screen releases whatever is waiting, which I find acceptable: an early notice is better than a lost one.

There is one limit. A drop already handed to the queue is outside the hold, so dismissing the current notice during a scratch can probably still bring up the next queued one. Stopping that would mean teaching the queue itself to pause, which is a larger step than this needs, so the comment on the new function says it plainly. The list and the flag are also unsynchronised. That fits if the scope and the effect both run on the main thread, which is probably the case, but it still has to be checked.

A test should pin down that a drop enqueued under a hold leaves `randomDropNotice` unset, and that release delivers two drops in arrival order as each is dismissed. It should also check that `reset` during a hold followed by a release shows nothing, and that without any hold a drop appears as it does now. For the effect, the useful case is a request left on while the selected tab changes away from games: the waiting drops must come out.

@@ -3,11 +3,13 @@
  * Every portal call here goes through a wrapper that reports session-ending failures before
  * rethrowing them. The composable effect controls activation. It builds an account key from the
  * authenticated account. It then marks the features foreground only while the lifecycle is resumed
- * and the games tab is selected, and turns them off again when leaving.
+ * and the games tab is selected, and turns them off again when leaving. On request it also holds
+ * back new drop notices on the games tab, for example while a card is being scratched.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -54,13 +56,18 @@
         },
     )
     /**
-     * The monitor fetches drops by cursor and feeds them into the same queue that enqueue uses.
+     * Drops that arrived during a hold, oldest first. They reach the queue once it is released.
+     */
+    private val heldDrops = mutableListOf<ChatRandomDrop>()
+    private var noticesHeld = false
+    /**
+     * The monitor fetches drops by cursor and hands them to enqueue, so a hold covers them too.
      */
     private val monitor = GameDropMonitor(
         scope,
         fetch = { cursor -> authenticated { api.gameDrops(cursor) } },
-        show = notices::enqueue,
-        reset = notices::reset,
+        show = ::enqueue,
+        reset = ::clearNotices,
     )
 
     // Runs a portal call and reports failures that invalidate the session before rethrowing them.
@@ -84,27 +91,64 @@
         monitor.setActive(identity, active)
     }
 
-    fun enqueue(drop: ChatRandomDrop) = notices.enqueue(drop)
+    /**
+     * While held, newly arriving drops wait instead of popping up. Releasing the hold passes them
+     * on in arrival order. Drops that are already in the queue are not affected.
+     */
+    fun setNoticesHeld(held: Boolean) {
+        noticesHeld = held
+        if (held || heldDrops.isEmpty()) return
+        // Copied and cleared first, so the list is empty before any notice callback runs.
+        val released = heldDrops.toList()
+        heldDrops.clear()
+        released.forEach { drop -> notices.enqueue(drop) }
+    }
+
+    fun enqueue(drop: ChatRandomDrop) {
+        if (noticesHeld) {
+            heldDrops.add(drop)
+        } else {
+            notices.enqueue(drop)
+        }
+    }
 
     fun dismiss() = notices.dismiss()
 
     fun reset() {
         scratch.setAccount(null)
         monitor.setActive(identity = null, active = false)
+        clearNotices()
+    }
+
+    // Held drops belong to the same account as the queued ones, so both are discarded together.
+    private fun clearNotices() {
+        heldDrops.clear()
         notices.reset()
     }
 }
 
+/**
+ * Set holdNotices while a drop notice would interrupt the player. It only counts on the games tab.
+ */
 @Composable
 fun GameDropMonitoringEffect(
     state: PortalUiState,
     features: PortalScratchFeatures,
+    holdNotices: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Yields a key such as "type:uid", or null when signed out, so login, logout or an account
     // switch restarts the effect.
     val accountKey = state.account?.takeIf { state.authenticated }?.let { "${it.identityType}:${it.hdskyUid}" }
     val resumedGamesTab = state.authenticated && state.selectedTab == AppTab.GAMES
+    val noticesHeld = holdNotices && resumedGamesTab
+    DisposableEffect(features, noticesHeld) {
+        features.setNoticesHeld(noticesHeld)
+        onDispose {
+            // Releases the hold when the effect leaves, so waiting drops are never stranded.
+            features.setNoticesHeld(false)
+        }
+    }
     LaunchedEffect(lifecycleOwner, accountKey, resumedGamesTab) {
         // Starts inactive so the features stay off while the lifecycle is below RESUMED.
         features.setActive(accountKey, false)
